The live-event bean only exposes its raw server fields, so every screen has to know what the numbers mean. Whether the user has already reserved an event, whether it can still be reserved, whether a playback is ready, and which of the two picture fields to use as the cover are each decided by comparisons against 1 and 0 and by null checks scattered through adapters and fragments. Please give the bean a small set of readable queries for these facts, plus a way to mark a reservation with a boolean. Existing getters, setters and the parcel layout must stay exactly as they are.

The class is a plain Parcelable holder. It has fifteen private fields, a protected constructor that reads them from a Parcel in a fixed order, a matching writeToParcel, and a getter and setter for each field with no logic at all. Several of the fields are ints that act as flags: isliveyuyue, playbackurlready, and M_fabuhui_state. There are also two picture fields, pic and pic1, both plain strings.

The meaning of those ints lives entirely in the callers. One listener checks getIsliveyuyue() == 1 first, and only if that fails does it test getM_fabuhui_state() == 0 before posting a reserve action, so 1 in isliveyuyue probably means "already reserved" and state 0 probably means the event has not begun and can still be reserved. An adapter tests playbackurlready == 1 to decide whether to offer a replay. Another adapter checks pic1 != null before falling back to pic. A fragment resets a reservation with setIsliveyuyue(0). None of these numbers are named anywhere, and the bean, which is the one place that owns the fields, says nothing about them.

That is the gap I want to close: the bean should answer the questions the screens actually ask. I plan to add isReserved(), canReserve(), isNotStarted(), isPlaybackReady(), getCoverPic(), hasCover() and setReserved(boolean). Each is derived from existing fields; none introduces new state.

I back them with three private constants: FLAG_YES as 1, FLAG_NO as 0 and STATE_NOT_STARTED as 0. Keeping them private is deliberate. If they were public, callers would start comparing raw fields against them, which is only a slightly nicer spelling of the same scattered logic. The helpers are the public surface; the constants only keep the helper bodies from repeating bare literals.

isReserved() returns isliveyuyue == FLAG_YES, and isPlaybackReady() returns playbackurlready == FLAG_YES. I compare for equality with 1 rather than "not zero" because the existing callers compare with 1. If the server ever sent 2, today's listener would not treat the event as reserved, and the helper must agree with it. isNotStarted() is M_fabuhui_state == STATE_NOT_STARTED, again mirroring the caller's == 0 test.

canReserve() combines the two in the order the listener already uses: not reserved, and not started. For isliveyuyue = 1 and M_fabuhui_state = 0, the current listener takes the first branch and never reserves; canReserve() gives false. For isliveyuyue = 0 and M_fabuhui_state = 0, the listener posts the reserve action; canReserve() gives true. For isliveyuyue = 0 and any non-zero state, the listener does neither of those two things; canReserve() gives false.

setReserved(boolean) writes FLAG_YES or FLAG_NO into isliveyuyue. setReserved(false) stores exactly the 0 that the fragment writes today with setIsliveyuyue(0), so either call leaves the bean in the same state. I keep setIsliveyuyue untouched because callers use it and because it can still store whatever int the server sends.

For the cover, getCoverPic() returns pic1 when it is non-null and non-empty, otherwise pic. The adapters today only check pic1 != null, which means an empty string in pic1 wins over a perfectly good pic and the image loader gets "". I treat the empty string as missing on purpose, because a cover helper that can return "" while another picture is available is not useful. Existing adapters keep their own checks and behave as before until someone moves them over, so nothing changes silently. With pic1 = "" and pic = "a.jpg", the adapter's current check picks "", while getCoverPic() gives "a.jpg". With both null, getCoverPic() gives null and hasCover() gives false. With pic1 = "b.jpg" and pic = "a.jpg", both the adapter and the helper pick "b.jpg".

hasCover() just reports whether getCoverPic() yields a non-empty string, so a screen can hide the image view instead of loading the default drawable for a missing picture. It reuses getCoverPic() rather than repeating the checks, so the two cannot drift apart.

I considered turning M_fabuhui_state into an enum and the flags into booleans inside the bean. That would change the field types, which would break the Kotlin adapters that read item.isliveyuyue and item.playbackurlready as ints, and it would change what writeInt and readInt carry in the parcel. The parcel order is positional and the constructor comment warns that any mismatch shifts every later field, so I leave the fields, their types and both the read and write sequences alone. The derived helpers sit beside the fields and cannot disturb that order.

Naming needs a little care because Kotlin turns getters into properties. isReserved() with setReserved(boolean) becomes a Kotlin var isReserved, and isPlaybackReady() becomes isPlaybackReady. Neither collides with the existing synthetic properties isliveyuyue, playbackurlready or m_fabuhui_state, so every current Kotlin access like item.isliveyuyue == 0 keeps compiling and returning the same int. I should still check how the list payload is turned into this bean. If the JSON mapping is field-based, which seems likely given the underscore field names that mirror server keys, the new methods are invisible to it. If some path serialises through getters, the helpers would add keys such as reserved or coverPic to its output, so that is worth confirming.

The header comment says the getters and setters touch single fields with no checks. That is still true of them, but it no longer describes the whole class, so I extend it with a sentence about the derived queries and note that they read the existing fields and add nothing to the parcel. The writeToParcel comment about adding fields stays accurate, since no field is added.

A test should pin down the exact boundaries. isReserved() must be true only for 1 and false for 0 and 2. canReserve() must be true only for isliveyuyue 0 with state 0. setReserved(true) then getIsliveyuyue() must give 1, and setReserved(false) must give 0. getCoverPic() needs the four pic1 cases: non-empty, empty, null with pic present, and both null. hasCover() must be false for pic1 = "" and pic = "". A parcel round trip with the flags set should keep every helper's answer, which also guards that the read order was left alone.

Nothing else in the file needs to move. The constructor, CREATOR, describeContents and writeToParcel stay as they are. All existing accessors keep their names and behaviour, and the new methods only add ways to read the same data.

@@ -2,6 +2,9 @@
  * Carries one live-event item between Android components as a Parcelable. The only constructor
  * rebuilds every field from a Parcel, writeToParcel writes them out again, and CREATOR connects
  * the two for the framework. The getters and setters read or replace single fields with no checks.
+ * A few derived queries (reservation, playback and cover picture) interpret the raw server flags
+ * so screens do not have to compare ints themselves; they only read the existing fields and add
+ * nothing to the Parcel.
  * The Parcel format is positional, so the read sequence in the constructor and the write sequence
  * in writeToParcel must stay identical, type for type.
  */
@@ -26,6 +29,21 @@
     private int pv;
     private int reviewcount;
     private int playbackurlready;
+
+    /**
+     * Value the server puts into the int flag fields (isliveyuyue, playbackurlready) for "yes".
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Value the server puts into the int flag fields for "no".
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
+     * M_fabuhui_state value of an event that has not begun and can still be reserved.
+     */
+    private static final int STATE_NOT_STARTED = 0;
 
 
     /**
@@ -92,6 +110,28 @@
         return isliveyuyue;
     }
 
+    /**
+     * True when the user has already reserved this event. Only the exact "yes" value counts, so
+     * any other number in isliveyuyue reads as not reserved.
+     */
+    public boolean isReserved() {
+        return isliveyuyue == FLAG_YES;
+    }
+
+    /**
+     * True when the event has not begun yet.
+     */
+    public boolean isNotStarted() {
+        return M_fabuhui_state == STATE_NOT_STARTED;
+    }
+
+    /**
+     * True when a reservation can still be made: not reserved yet and not started yet.
+     */
+    public boolean canReserve() {
+        return !isReserved() && isNotStarted();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -100,6 +140,25 @@
         return pic;
     }
 
+    /**
+     * The picture to show as the cover: pic1 when it holds a non-empty value, otherwise pic.
+     * May return null or an empty string when neither field is set.
+     */
+    public String getCoverPic() {
+        if (pic1 != null && pic1.length() > 0) {
+            return pic1;
+        }
+        return pic;
+    }
+
+    /**
+     * True when getCoverPic() yields a non-empty picture.
+     */
+    public boolean hasCover() {
+        String cover = getCoverPic();
+        return cover != null && cover.length() > 0;
+    }
+
     public int getM_fabuhui_state() {
         return M_fabuhui_state;
     }
@@ -128,6 +187,13 @@
         return playbackurlready;
     }
 
+    /**
+     * True when a playback of the event is ready to be watched.
+     */
+    public boolean isPlaybackReady() {
+        return playbackurlready == FLAG_YES;
+    }
+
     public void setAppshowtype(int appshowtype) {
         Appshowtype = appshowtype;
     }
@@ -150,6 +216,14 @@
 
     public void setIsliveyuyue(int isliveyuyue) {
         this.isliveyuyue = isliveyuyue;
+    }
+
+    /**
+     * Marks the event as reserved or not, storing the same int values the server uses.
+     * setReserved(false) is equivalent to setIsliveyuyue(0).
+     */
+    public void setReserved(boolean reserved) {
+        this.isliveyuyue = reserved ? FLAG_YES : FLAG_NO;
     }
 
     public void setTitle(String title) {
